Every URL this builder produces leaves the market and the language of the results unstated, so food searches, food details, barcode lookups and recipe requests all come back in whatever the server picks by default. For a diet app used in several countries, that means local products and names can be missed. Let a caller create RequestBuilderFatSecret with a java.util.Locale and have every request it builds, correctly signed, ask for that country and language. A locale without a usable two-letter country should ask for neither. Builders created without a locale must keep sending the same parameters as today.

The class has one constructor, with no arguments and an empty body, so a caller has nothing to configure. Each build method takes a fresh parameter list, adds its own pairs, signs the list, appends the signature and returns the endpoint with the sorted query. None of the pairs added for a food lookup, a barcode lookup or a recipe request says which country or language the results are for. That choice falls to the server, and the caller cannot influence it.

This matters most for searches and barcodes. A barcode belongs to a product sold in particular countries, and a search word typed in German is only useful if German entries are considered. The activities in this app pass the text of a search field straight to buildFoodsSearchUrl, so the user's own language already reaches the request as a search term while nothing tells the server what market that term belongs to.

The service takes this as two plain request parameters, region and language. I rely on its public API description for those names, and whether a given account is entitled to localized data still has to be checked against the live service. The option is therefore opt-in: a builder that is not given a locale must not start sending anything new.

For the input I prefer a java.util.Locale over two loose strings. Android code already has one at hand, and it carries the country and the language together in a fixed order, so the two cannot be swapped by accident. Locale also normalizes case, giving an upper-case country and a lower-case language, which saves me from doing that here.

I put the locale on the constructor and not on each build method. The market is a property of the user, not of a single lookup, and if a search and the follow-up food request disagreed about it, the user could see a name change between two screens. Extra arguments on five methods would also mean five new overloads. With the constructor, the method signatures stay exactly as they are.

The delicate part is the signature. The comment in buildFoodsSearchUrl says that the list must hold exactly the parameters sent, apart from the signature itself. The new pairs therefore have to be in the list before sign is called. Appending them to the finished URL in an activity would look simpler, but the server would then compute its signature over parameters that ours did not cover, and the request would most likely be refused.

The sign-then-append ending is written out in each build method, so adding the pairs in place would mean repeating two conditions five times, each in the right spot before signing. Missing one would leave that request silently unlocalized. I would sooner give the ending a single private home, buildSignedUrl, which adds the optional pairs, signs, appends the signature and returns the sorted query. The five methods then only contribute their own pairs and hand over the list.

The other candidate is generateOauthParams, since every build method starts from it. That would touch less code, but it is a public method whose name promises the OAuth set, and region and language are not part of that. Keeping them in the closing step leaves its result alone for anyone who calls it directly, and it puts the optional pairs right next to the signing they must precede.

Take buildFoodGetUrl with id 42. Today the list gets method=food.get and food_id=42 on top of the fresh OAuth set, then the signature, and the query contains no region or language. With a builder made from Locale.GERMANY, the same call also puts region=DE and language=de in the list before signing. Because whole pairs are sorted, language=de lands ahead of method=food.get and region=DE lands after the oauth_ pairs. With the no-argument constructor both fields are null, neither condition fires, and the set of pairs is the one sent today.

Not every locale has a country that can be sent. Locale.GERMAN has an empty one, and new Locale("es", "419") carries a three-digit area code for Latin America. I accept a country only if it is exactly two upper-case letters, and otherwise send neither pair. For the Latin American locale that means the same parameters as today, which is better than a region the server may not know. Throwing would be harsh, because a device setting is legitimate input and a food search should still work.

The language is sent only along with a region. A bare language says nothing about which products to look at, and as far as I know the service treats it as a refinement of the region, so sending it alone would suggest an effect it probably does not have. The reverse is fine: new Locale("", "DE") has no language, so only region=DE goes out. Three-letter languages are left out in the same way while their region is kept.

Locale has one old quirk to cover. On many Java and Android versions getLanguage returns the withdrawn codes iw, in and ji for Hebrew, Indonesian and Yiddish. Those pass a two-letter check and would be sent as they are, so an Indonesian user would ask for a language named in. I map the three to he, id and yi. Runtimes that already return the modern codes skip the mapping and end up with the same value.

Encoding needs no extra work. The query is joined from pairs that are expected to be encoded already, and the two checks let through only plain ASCII letters, which percent-encoding leaves unchanged. This also matters because the Locale constructor does not validate its arguments: a country such as "A&B" fails the check and never reaches the query.

The nonce and timestamp are made anew on every build, so a test cannot compare whole URLs. It should split the query into pairs and check that Locale.GERMANY yields region=DE and language=de once each in all five kinds of URL, that the no-argument constructor, a null locale, Locale.GERMAN and the 419 locale yield neither, and that new Locale("in", "ID") gives language=id. It should also recompute the signature with the public sign method over the pairs other than oauth_signature and compare it with the one in the URL, which pins down that the new pairs are covered. The opening comment of the class needs to mention the locale as well, since it describes what goes into the signed list.

@@ -1,8 +1,9 @@
 /*
  * Builds signed GET URLs for the FatSecret REST API using OAuth 1.0 with HMAC-SHA1 and an empty
  * token secret. Each public build method copies a fresh OAuth parameter set and appends its own
- * "key=value" pairs. It signs that list, then adds the signature and returns the endpoint plus the
- * sorted query string. Parameters stay whole "key=value" strings throughout, so sorting and
+ * "key=value" pairs. A builder made for a locale also adds that locale's region and language. The
+ * full list is signed, then the signature is added and the endpoint is returned with the sorted
+ * query string. Parameters stay whole "key=value" strings throughout, so sorting and
  * joining act on those strings rather than on separate keys and values. The nonce and timestamp
  * are made anew on every build, so two URLs built from the same input differ.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import javax.crypto.Mac;
@@ -40,7 +42,60 @@
      */
     private final String HTTP_METHOD = "GET";
 
+    /**
+     * Country sent as region with every request; null sends neither region nor language and leaves
+     * the choice to the server.
+     */
+    private final String region;
+    /**
+     * Sent as language, and only together with a region; null leaves it out.
+     */
+    private final String language;
+
+    /**
+     * Builds requests that name no region or language.
+     */
     public RequestBuilderFatSecret() {
+        this(null);
+    }
+
+    /**
+     * Builds requests for the country and language of the locale: Locale.GERMANY adds "region=DE"
+     * and "language=de" to every URL. A null locale, or one without a two-letter country, adds
+     * neither, just like the constructor without arguments.
+     */
+    public RequestBuilderFatSecret(Locale locale) {
+        region = regionOf(locale);
+        language = region == null ? null : languageOf(locale);
+    }
+
+    /**
+     * Locale may also hold no country or a numeric area such as "419"; both give null here.
+     */
+    private static String regionOf(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String country = locale.getCountry();
+        return country.matches("[A-Z]{2}") ? country : null;
+    }
+
+    /**
+     * Many Java and Android versions still report the withdrawn codes for Hebrew, Indonesian and
+     * Yiddish, so these are replaced with the current ones. Anything but two letters gives null.
+     */
+    private static String languageOf(Locale locale) {
+        String code = locale.getLanguage();
+        if ("iw".equals(code)) {
+            return "he";
+        }
+        if ("in".equals(code)) {
+            return "id";
+        }
+        if ("ji".equals(code)) {
+            return "yi";
+        }
+        return code.matches("[a-z]{2}") ? code : null;
     }
 
     /**
@@ -176,6 +231,22 @@
         params.add("page_number=" + page);
         params.add("search_expression=" + encode(keyword));
 
+        return buildSignedUrl(params);
+    }
+
+    /**
+     * Last step of every build method: adds the region and language, if any, to the given list,
+     * signs it and returns the finished URL. The list is modified, so it must accept add.
+     */
+    private String buildSignedUrl(List<String> params) throws UnsupportedEncodingException {
+        // Both values are plain ASCII letters, so they need no encoding.
+        if (region != null) {
+            params.add("region=" + region);
+        }
+        if (language != null) {
+            params.add("language=" + language);
+        }
+
         // Signs before the signature is added, since oauth_signature cannot be part of its own
         // base string; the list here must hold exactly the parameters sent, apart from the
         // signature.
@@ -200,12 +271,7 @@
         params.add("method=food.get");
         params.add("food_id=" + foodId);
 
-        String sig = sign(HTTP_METHOD, APP_URL, params.toArray(new String[params.size()]) );
-        params.add("oauth_signature=" + sig);
-
-        return APP_URL +
-                "?" +
-                paramify(params.toArray(new String[params.size()]));
+        return buildSignedUrl(params);
     }
 
     public String buildFoodUsingBarCode(String barCode) throws Exception {
@@ -217,12 +283,7 @@
         params.add("method=food.find_id_for_barcode");
         params.add("barcode=" + barCode);
 
-        String sig = sign(HTTP_METHOD, APP_URL, params.toArray(new String[params.size()]) );
-        params.add("oauth_signature=" + sig);
-
-        return APP_URL +
-                "?" +
-                paramify(params.toArray(new String[params.size()]));
+        return buildSignedUrl(params);
     }
     /**
      * Same as buildFoodsSearchUrl but calls recipes.search; the page is passed unchanged and up to
@@ -238,12 +299,7 @@
         params.add("page_number=" + page);
         params.add("search_expression=" + encode(keyword));
 
-        String sig = sign(HTTP_METHOD, APP_URL, params.toArray(new String[params.size()]) );
-        params.add("oauth_signature=" + sig);
-
-        return APP_URL +
-                "?" +
-                paramify(params.toArray(new String[params.size()]));
+        return buildSignedUrl(params);
     }
     /**
      * Same sequence for recipe.get, with the recipe id written in decimal.
@@ -256,13 +312,7 @@
         params.add("method=recipe.get");
         params.add("recipe_id=" + recipeId);
 
-
-        String sig = sign(HTTP_METHOD, APP_URL, params.toArray(new String[params.size()]) );
-        params.add("oauth_signature=" + sig);
-
-        return APP_URL +
-                "?" +
-                paramify(params.toArray(new String[params.size()]));
+        return buildSignedUrl(params);
     }
 
 
